The two-level menu always reopens at its first level. Someone who moves back and forth between entries of the same category has to tap that category again on every opening before the list appears, although the menu was in that category a moment ago. Screens should be able to ask for the menu to come back with the last opened category highlighted and its entries freshly loaded. This must be optional and off by default, so existing screens keep what they have. A category that turns out to be empty must not keep closing the menu each time it is opened.

Both show methods start with the same three lines: they clear the selection of bktv and qztv and set two to GONE. That happens before the isShowing check, so it applies to every call. Whatever category the user was in last is therefore lost from the screen on each opening, and the menu starts again from its first level. For a user who picks several entries of one category in a row, that is one extra tap each time.

The two category branches of the click listener already do everything needed to put the menu into a category. They make two visible, set the highlight on one label and clear it on the other, empty the adapter and call loadata with the category's id. The only difference between them is which label is lit and which id goes to loadata. Reopening a category from show needs precisely these steps, so I want them in one method, openCategory, that takes the id. Writing them out a third time inside show would leave three copies to keep in line.

For knowing which category to reopen, the class has an int field type beside list. The handler hands it to adapter.setData with the loaded list, so it is a category id at that moment. It probably takes the id of any first-level entry as soon as it is tapped, and I have to confirm that the assignment comes before the branches for all four entries. If so, it is already the memory I need: menu_bk or menu_qz after a category was opened, something else after own or all. A second field holding the last picked category would only add state that can disagree with it.

This means the menu returns to the category that was opened last, even if the user closed it without picking a row. I think that is the more natural reading of coming back to where one was, and it needs no change in the second-level click path. Choosing own or all afterwards leads back to the first level, because then type is neither of the two category ids. A new object has type 0, which is no category either, so its first opening is the first level too.

It has to be opt-in. StuFragment and StuCreatActivity both use this menu, one through show with only a view and the other with a color as well, and neither asks for a different start. So I add a boolean keepCategory that is false unless setKeepCategory turns it on, and both show methods call one private method, openLevel, that decides. With the flag off, openLevel performs the same three calls as now, in the same order, and the constructors and show signatures stay as they are.

Take a user who taps menu_bk, closes the menu, and opens it again. Under the present lines, show leaves bktv unselected and two GONE, and the list needs another tap on menu_bk. With keepCategory on, openLevel sees type equal to R.id.menu_bk and calls openCategory: two is VISIBLE, bktv is selected, qztv is not, the adapter is cleared and loadata(R.id.menu_bk) runs. With the flag off, the result is the same as under the present lines.

I load the entries again instead of showing the rows left in the adapter. The entries may have changed between two openings, and a tap on the category clears and reloads today, so reopening behaves like that tap. The price is a short moment with an empty second level, which the user already knows from tapping.

The empty result is the case that would go wrong if I left the handler alone. When list.size() is 0 it shows a toast and dismisses the popup. With the flag on, type would still name that category, so the next show would reopen it, load nothing and close again, and the user could hardly reach the other entries. So in that branch I set type to 0 when keepCategory is on. For a user who has no menu_qz entries, the tap gives the toast and closes the menu as now, and the next show starts at the first level. If a remembered category has become empty in the meantime, the menu closes once with the toast and is normal again on the following opening.

I make that reset depend on the flag on purpose. The handler probably compares the category of an arriving result with type, so setting it to 0 for everyone could make it skip a second result for the same category that existing screens handle today. I also do the reset after adapter.setData, so the adapter still gets the real category id.

The comment on show says the menu always reopens at its first level, which stops being true with the option on, so it needs new wording. A test should pin down the default first: open a category, dismiss, show, and expect no highlight and a hidden second level, for both show methods. With the option on, the same steps should give the highlighted category and a new load, choosing own or all should bring back the first level, and an empty result should be followed by an opening at the first level.

@@ -43,6 +43,8 @@
     private Context context;
     private String uid;
     private int type;
+    // When true, show reopens the category opened last instead of the first level.
+    private boolean keepCategory;
     private List<Type> list;
 
     /**
@@ -82,14 +84,45 @@
     }
 
     /**
-     * Resets the category highlight and hides the second level on every call, even when the popup
-     * is already showing, so the menu always reopens at its first level. The background is fully
-     * transparent.
+     * Off by default. When on, show brings the menu back in the category that was opened last and
+     * loads its entries again. Choosing all or own returns the menu to its first level.
+     */
+    public void setKeepCategory(boolean keep) {
+        this.keepCategory = keep;
+    }
+
+    /**
+     * Puts the menu in its starting state: the last opened category if it is to be kept, otherwise
+     * the first level without a highlight.
+     */
+    private void openLevel() {
+        if (keepCategory && (type == R.id.menu_bk || type == R.id.menu_qz)) {
+            openCategory(type);
+        } else {
+            bktv.setSelected(false);
+            qztv.setSelected(false);
+            two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the category with the given view id and loads its second level. The list is
+     * cleared first so rows from the other category are not shown while loading.
+     */
+    private void openCategory(int id) {
+        two.setVisibility(View.VISIBLE);
+        bktv.setSelected(id == R.id.menu_bk);
+        qztv.setSelected(id == R.id.menu_qz);
+        adapter.clear();
+        loadata(id);
+    }
+
+    /**
+     * Sets the starting level on every call, even when the popup is already showing. This is the
+     * first level unless setKeepCategory is on. The background is fully transparent.
      */
     public void show(View parent) {
-        bktv.setSelected(false);
-        qztv.setSelected(false);
-        two.setVisibility(View.GONE);
+        openLevel();
         if (pop != null && !pop.isShowing()) {
             pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,9 +145,7 @@
      * Same as show(View) except that the popup background uses the given ARGB color.
      */
     public void show(View parent, int color) {
-        bktv.setSelected(false);
-        qztv.setSelected(false);
-        two.setVisibility(View.GONE);
+        openLevel();
         if (pop != null && !pop.isShowing()) {
             pop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,20 +206,9 @@
                 bktv.setSelected(false);
                 qztv.setSelected(false);
                 dismiss();
-            } else if (v.getId() == R.id.menu_bk) {
-                // Category entries keep the menu open. The second-level list is cleared first so
-                // rows from the other category are not shown while loading.
-                two.setVisibility(View.VISIBLE);
-                bktv.setSelected(true);
-                qztv.setSelected(false);
-                adapter.clear();
-                loadata(R.id.menu_bk);
-            } else if (v.getId() == R.id.menu_qz) {
-                bktv.setSelected(false);
-                qztv.setSelected(true);
-                two.setVisibility(View.VISIBLE);
-                adapter.clear();
-                loadata(R.id.menu_qz);
+            } else if (v.getId() == R.id.menu_bk || v.getId() == R.id.menu_qz) {
+                // Category entries keep the menu open.
+                openCategory(v.getId());
             }
             v.setClickable(true);
         }
@@ -210,6 +230,10 @@
                 // An empty result closes the whole menu with a toast instead of showing an empty
                 // second level.
                 if (list.size() == 0) {
+                    // Forget a kept category that is empty, or the next show would reopen it and
+                    // close the menu again.
+                    if (keepCategory)
+                        type = 0;
                     MsgUtils.showLongToast(context, "你还没有加入班课或圈子!");
                     pop.dismiss();
                 }
